The matching game's hand guide does not slide between the two slots of a pair the way it should. It is first centered on the starting slot. When the animation begins, the guide can then jump somewhere else, and it can finish away from the partner slot. This happens whenever the guide's layout position is not the parent's top-left corner, and the end point is also half a pixel off for odd widths. The guide should start exactly where it was placed, centered on the first unmatched slot, and end centered on its partner.

The run method finds the first unmatched slot and places the guide there with setX and setY, using the slot position minus half the guide's width and height. setX and setY take absolute coordinates within the parent. Internally they store the value as left plus translationX, so the placement is correct whatever the guide's layout position is.

startHandGuideAnimation then animates the "translationX" and "translationY" properties. It feeds them the slot coordinates minus integer halves of the size, as if translation were absolute too. Translation is an offset from the layout position. So the first animation frame throws away the placement that was just made and puts the guide at left + (sx - halfWidth). It ends at left + (ex - halfWidth). The two coordinate systems only agree when the guide's layout left and top are both zero. The comment above the animators already hints at this: it notes that translationX is an offset from the layout position, yet the values passed are absolute slot coordinates.

Here is an example. Say the guide is laid out with left 100, its width is 81, the start slot is at x 400 and the partner is at x 600. Today setX(359.5) makes translationX 259.5, so the guide's center sits at 400. The animator then sets translationX to 360, which is x 460 with the center at 500.5, and slides it to translationX 560, which is x 660 with the center at 700.5. The guide jumps about 100 pixels on the first frame and stops about 100 pixels past the partner. Even with left 0, the integer division turns 81 / 2 into 40, while setX used 40.5. The start frame shifts by half a pixel, and the end is centered at 600.5 instead of 600.

I want one coordinate system from beginning to end. The simplest choice is the one setX already uses: absolute x and y. ObjectAnimator can drive the "x" and "y" properties through View's setX and setY. If I animate those, the first frame equals exactly what run just placed, whatever the layout offsets are. Another option is to keep animating translation and subtract getLeft and getTop. That repeats by hand what the x and y properties already do, so I prefer the properties.

I also want the centering offset computed once, in one place, as floats. Today run computes guideWidth / 2 as a float, and startHandGuideAnimation computes tv.getWidth() / 2 as an int. That second calculation is where the half-pixel drift comes from. So run will read the width and height once and compute the centered top-left corner for the start slot. It uses that corner for setX and setY and passes it as the animation start. It computes the partner's corner the same way for the animation end. startHandGuideAnimation then only animates between two absolute corners and no longer reads the view size at all. The method already takes floats, so the signature stays the same. Since the method is private, nothing outside needs to change. The raw int sx and sy locals go away, because the centered floats replace them. The comment about sizes being 0 before layout moves up with the width and height reads and still holds. Before layout both start and end are offset by zero, so the top-left corner, not the center, travels between the slots. That was already the case for the placement and now simply holds for the whole slide.

For the same example with the new lines, setX(359.5) places the guide centered at 400. The "x" animator runs from 359.5 to 559.5, so the center travels from 400 to 600 with no jump, for any layout left. With left 0 and width 81 the numbers are the same, so the half-pixel error is gone as well.

There are a few edge cases. When no partner is found, partnerIndex stays -1 and only the placement happens, as before. That branch now uses the same centered values, so its result is unchanged. The visibility handling in startHandGuideAnimation stays as it is. The AnimatorSet still plays both axes together with one duration, so the path is still a straight line. The rule that partnerIndex, found in listPlaceInfo, is used to index targetGame is untouched, and its comment stays. One assumption needs checking rather than being taken for granted: that the slot positions in targetGame are in the guide's parent coordinate space. The existing setX call already relies on that, so animating x and y adds no new assumption.

One side effect is worth noting. After the animation the guide's translation values will have changed, because setting x and y writes translation. Before, translation was also overwritten, only with wrong values, so nothing that depends on translation staying zero is likely to have worked before either.

A test should lay the guide out with a nonzero left and top and an odd width, such as 81. It should run the task with a pair at known positions and check two things. At the start of the animation, getX plus half the width equals the first unmatched slot's x. At the end, it equals the partner's x, with the same checks for y. A second case, with no matching partner, should confirm that the guide is centered on the start slot and that no animation starts.

@@ -35,9 +35,13 @@
                 startIndex++;
             }
             if (activity.targetGame.size() > startIndex) {
-                int sx, sy;
-                sx = activity.targetGame.get(startIndex).position.x;
-                sy = activity.targetGame.get(startIndex).position.y;
+                // Before layout these sizes are 0, so the guide's top-left corner, not its center,
+                // lands on the slot (both for the placement and for the slide to the partner).
+                float guideWidth = activity.tvHandGuide.getWidth();
+                float guideHeight = activity.tvHandGuide.getHeight();
+                // absolute x/y of the guide's top-left corner when centered on the start slot
+                float sx = activity.targetGame.get(startIndex).position.x - guideWidth / 2;
+                float sy = activity.targetGame.get(startIndex).position.y - guideHeight / 2;
                 if ((activity.listPlaceInfo != null) && (activity.listPlaceInfo.size() > startIndex)) {
                     GameItem startItem = activity.listPlaceInfo.get(startIndex);
                     // lowest later index holding the same pair id
@@ -45,24 +49,25 @@
                         if (activity.listPlaceInfo.get(i).position == startItem.position) partnerIndex = i;
                     }
                 }
-                // Before layout these sizes are 0, so the guide's top-left corner, not its center,
-                // lands on the slot.
-                float guideWidth = activity.tvHandGuide.getWidth();
-                float guideHeight = activity.tvHandGuide.getHeight();
-                activity.tvHandGuide.setX(activity.targetGame.get(startIndex).position.x - guideWidth / 2);
-                activity.tvHandGuide.setY(activity.targetGame.get(startIndex).position.y - guideHeight / 2);
+                activity.tvHandGuide.setX(sx);
+                activity.tvHandGuide.setY(sy);
                 // With no partner, partnerIndex stays -1 and the guide is placed without moving.
                 // partnerIndex comes from listPlaceInfo but indexes targetGame, so both lists must
                 // match by index.
                 if (partnerIndex > -1) {
-                    int ex = activity.targetGame.get(partnerIndex).position.x;
-                    int ey = activity.targetGame.get(partnerIndex).position.y;
+                    // same centering as the start, so the guide ends centered on the partner slot
+                    float ex = activity.targetGame.get(partnerIndex).position.x - guideWidth / 2;
+                    float ey = activity.targetGame.get(partnerIndex).position.y - guideHeight / 2;
                     startHandGuideAnimation(activity.tvHandGuide, sx, sy, ex, ey);
                 }
             }
         }
     }
 
+    /**
+     * Slides the guide between two absolute top-left positions (the same space setX/setY use), so
+     * the first frame matches the placement done in run regardless of the guide's layout offset.
+     */
     private void startHandGuideAnimation(View tv, float sx, float sy, float ex, float ey){
         // Only this path shows the guide; when run finds no partner the guide moves but its
         // visibility stays as it was.
@@ -70,13 +75,11 @@
             tv.setVisibility(View.VISIBLE);
             tv.bringToFront();
         }
-        int halfWidth = tv.getWidth() / 2;
-        int halfHeight = tv.getHeight() / 2;
-        // translationX is an offset from the layout position; sx 400 with width 81 gives halfWidth
-        // 40 by integer division and a start of 360.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tv, "translationX", new float [] { (sx - halfWidth) - 0f, (ex - halfWidth) - 0f });
+        // "x" and "y" are absolute (layout position plus translation), the same coordinates run
+        // placed the guide with, so centering is already applied by the caller.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tv, "x", new float [] { sx, ex });
         animatorX.setDuration(1000);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tv, "translationY", new float [] { (sy - halfHeight) - 0f, (ey - halfHeight) - 0f });
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tv, "y", new float [] { sy, ey });
         animatorY.setDuration(1000);
 
         AnimatorSet animatorSet = new AnimatorSet();
